The MATCH_CONSTRAINT wrap case in `WidgetMeasurer.measure` holds the rule that decides when a wrap-content spec is pinned to the widget's current size, and that rule is written out twice: once for width and once, axes swapped, for height. The two copies already differ in their comments. The next change to the rule could land in one axis and be missed in the other. The rule should live in one place and be shared by both axes. The specs produced, and the moments when the child view and widget are queried, must stay exactly as they are now.

In case 2 of each dimension switch, `measure` starts from a wrap-content child spec made by `ViewGroup.getChildMeasureSpec` with -2. For the width it turns `horizontalMatchMode == 1` into a flag. When the strategy is 1 or 2, it compares the child's measured height with the widget's height. It then replaces the spec with an EXACTLY spec at `widget.getWidth()` if the strategy is 2, the flag is false, the flag is true and the heights match, the child is a `Placeholder`, or `isWidthLocked()` holds. The height case repeats all of this with `verticalMatchMode`, the measured width, `isHeightLocked()` and `getHeight()`. Only a one-line comment tells the reader that it is the same rule. The repeated code is the weakness: two long conditions have to be read side by side to check that they match, and the width copy also carries the clumsy `!matchWrapWidth || matchWrapWidth && sameHeight`.

I plan a private static helper that takes the wrap spec, the widget, the child view, the strategy and a boolean for the axis. It returns either the spec unchanged or the pinned spec. Each case 2 keeps its `getChildMeasureSpec` line and then assigns the helper's result. I do not want to pass precomputed values such as "same other size" or "locked" as arguments. Both of those would then be computed before the strategy test. The `child.getMeasuredHeight()` call in particular would run for every case 2 call, even with strategy 0. In the present code `child` is dereferenced there only inside the strategy 1 or 2 branch. Later code explicitly allows for `child` being null, so eager evaluation could throw where nothing throws today. Handing the helper the widget and the view keeps each lookup behind the same guard it has now.

Inside the helper, the strategy test comes first and returns the wrap spec unchanged when the strategy is neither 1 nor 2. Then it computes the match mode and the other-axis size comparison, as the present code does before its inner condition. The lock query stays last in the `||` chain, so `isWidthLocked()` or `isHeightLocked()` is still only asked when nothing before it decided. The condition simplifies to `strategy == 2 || matchMode != 1 || sameOtherSize || child instanceof Placeholder || locked`. After `matchMode != 1` fails the mode must be 1, so `matchWrap && same` is the same as `same`. The rule itself does not change.

Reading the match mode field before the strategy test, where the old code read it, has no side effects. The strategy the helper receives is `measure.measureStrategy`, the value both the outer and inner tests read today. Both old copies read that field twice in a row and got the same value each time.

Take strategy 1, `horizontalMatchMode` 1, a child measured 40 high, a widget 48 high, no `Placeholder` and no lock. Today the width keeps the wrap spec. With the helper, `matchMode != 1` is false and `sameOtherSize` is false, so the wrap spec comes back unchanged again. With strategy 2 and a widget 120 wide, both versions give an EXACTLY spec of 120. With strategy 0, both versions return the wrap spec without touching the child.

The helper's Javadoc takes over the detailed comment and the example that now sit on the width case. The width case keeps a one-line note that its spec may be pinned to the widget's width. The height case keeps its note that the rule is the width rule with the axes swapped, which stays true because both call the same helper. The comment at the head of the width switch that describes ordinal 2 stays correct.

Nothing public changes. The helper is private and static, `isMeasureSpecResolved` and the fields stay as they are, and no new import is needed because `Placeholder` and `View` are already imported. The horizontal and vertical case 3 branches also look alike, but they read anchors differently, so I leave them alone.

A test should pin down the pinned and unpinned results on both axes: strategy 2, a match mode other than 1, equal other-axis sizes, a `Placeholder` child, and a locked axis should each give EXACTLY at the widget's size. Strategy 1 with mode 1, unequal sizes and no lock should give the wrap spec. It should also check that strategy 0 with a null companion view and the 256 optimization flag cleared still passes through case 2 without throwing.

@@ -52,6 +52,29 @@
          int mode = View.MeasureSpec.getMode(spec);
          int specSize = View.MeasureSpec.getSize(spec);
          return mode == 1073741824 && (lastMode == 0 || lastMode == -2147483648) && size == specSize;
+      }
+   }
+
+   /**
+    * Returns wrapSpec unless the strategy is 1 or 2 and the axis should keep the widget's current
+    * size, in which case the spec is EXACTLY at the widget's width (horizontal) or height. That
+    * happens when the strategy is 2, the axis match mode is not 1, the child's measured size on the
+    * other axis already equals the widget's, the child is a Placeholder, or the axis is locked.
+    * Example: strategy 1, mode 1, and child height 40 against widget height 48 keep the wrap spec
+    * for the width.
+    */
+   private static int pinWrapSpec(int wrapSpec, ConstraintWidget widget, View child, int strategy, boolean horizontal) {
+      if(strategy != 1 && strategy != 2) {
+         return wrapSpec;
+      } else {
+         int matchMode = horizontal ? widget.horizontalMatchMode : widget.verticalMatchMode;
+         boolean sameOtherSize = horizontal ? child.getMeasuredHeight() == widget.getHeight() : child.getMeasuredWidth() == widget.getWidth();
+         if(strategy == 2 || matchMode != 1 || sameOtherSize || child instanceof Placeholder || (horizontal ? widget.isWidthLocked() : widget.isHeightLocked())) {
+            int size = horizontal ? widget.getWidth() : widget.getHeight();
+            return View.MeasureSpec.makeMeasureSpec(size, 1073741824);
+         } else {
+            return wrapSpec;
+         }
       }
    }
 
@@ -93,25 +116,8 @@
                break;
             case 2:
                horizontalSpec = ViewGroup.getChildMeasureSpec(this.widthSpec, widthPadding, -2);
-               boolean matchWrapWidth;
-               if(widget.horizontalMatchMode == 1) {
-                  matchWrapWidth = true;
-               } else {
-                  matchWrapWidth = false;
-               }
-
-               int widthStrategy = measure.measureStrategy;
-               // With strategy 1 or 2, the width is pinned exactly to the widget's current width
-               // when the strategy is 2, the match mode is not 1, the child height already equals
-               // the widget's, the child is a Placeholder, or the width is locked. Example:
-               // strategy 1, mode 1, and child height 40 against widget height 48 keep the wrap
-               // spec.
-               if(widthStrategy == 1 || widthStrategy == 2) {
-                  boolean sameHeight = child.getMeasuredHeight() == widget.getHeight();
-                  if(measure.measureStrategy == 2 || !matchWrapWidth || matchWrapWidth && sameHeight || child instanceof Placeholder || widget.isWidthLocked()) {
-                     horizontalSpec = View.MeasureSpec.makeMeasureSpec(widget.getWidth(), 1073741824);
-                  }
-               }
+               // The wrap spec may be pinned exactly to the widget's current width.
+               horizontalSpec = pinWrapSpec(horizontalSpec, widget, child, measure.measureStrategy, true);
                break;
             case 3:
                int horizontalMargin;
@@ -140,21 +146,8 @@
                break;
             case 2:
                verticalSpec = ViewGroup.getChildMeasureSpec(this.heightSpec, heightPadding, -2);
-               boolean matchWrapHeight;
-               if(widget.verticalMatchMode == 1) {
-                  matchWrapHeight = true;
-               } else {
-                  matchWrapHeight = false;
-               }
-
-               int heightStrategy = measure.measureStrategy;
                // Same pinning rule as the width case, with the axes swapped.
-               if(heightStrategy == 1 || heightStrategy == 2) {
-                  boolean sameWidth = child.getMeasuredWidth() == widget.getWidth();
-                  if(measure.measureStrategy == 2 || !matchWrapHeight || matchWrapHeight && sameWidth || child instanceof Placeholder || widget.isHeightLocked()) {
-                     verticalSpec = View.MeasureSpec.makeMeasureSpec(widget.getHeight(), 1073741824);
-                  }
-               }
+               verticalSpec = pinWrapSpec(verticalSpec, widget, child, measure.measureStrategy, false);
                break;
             case 3:
                int verticalMargin;
